In HazdActivity, clicking any of the eleven wired views changes that view's visibility, but the result isn't under the user's control. Rotating the device or any other recreation silently brings every hidden view back, while a user who wants a view back has no deliberate way to get it.

Hidden views should stay as they were when the activity is recreated. The activity's options menu should also offer an entry that returns all eleven to the visibility the layout gives them, available only when something differs. A fresh start should look as it does today, apart from the new menu entry.

The header comment states what the activity is for: it inflates sodwdn_layout_hazd and attaches click listeners to eleven views, and each listener changes the visibility of the view it sits on when that view is clicked. So the only thing a user can alter on this screen is which views are showing. That is the state worth looking after, and right now nothing looks after it.

The cause lies in how Android recreates an activity. After a rotation a new instance runs onCreate, calls setContentView and inflates the layout from scratch. The framework's automatic view state covers things like the text of an edit field, but visibility is not part of it. After setContentView the present code goes straight on to the toasts and the setup calls, and setupVnezButton is the last thing it does, so every view is left with the visibility the layout declares.

Take a view the layout declares visible, whose listener sets it to INVISIBLE. Before the click getVisibility returns 0, afterwards it returns 4. Under the present lines, a rotation gives a fresh view with value 0, so the view is back although the user dismissed it. Under the new lines the saved array holds 4 at that view's position, and onCreate sets 4 on the fresh view after wiring the listeners, so it stays out of sight.

Keeping the state also removes the only accidental way back the user had. A view that is INVISIBLE or GONE receives no clicks, so its own listener cannot return it, and if rotation stops resetting the screen the user would have to leave and start it anew. That is why I treat the two halves as one feature: the hidden state should last until the user says otherwise, and there has to be a place to say so. An options menu entry fits, because it needs no change to the layout and cannot itself be hidden by a click.

What the entry does needs some care. Setting all eleven views to VISIBLE would be the obvious move, but the layout may well declare one of them hidden, and revealing that one would show something the screen never meant to show. I therefore read the visibilities right after setContentView, before any saved value is applied, and keep them in layoutVisibility. The menu entry applies that array, so it returns the views to what the layout says and not to a blanket value.

The order inside onCreate matters for that reason. If the baseline were read after the saved values went back in, a view restored as 4 would count as 4 in the baseline too, and after a rotation the menu entry would have nothing to undo. Reading it directly after setContentView avoids this, and it is also the earliest point at which findViewById can find anything, as the existing comment above that call explains. The restore goes after the last setup call, so the screen is fully wired before anything is hidden.

All of this needs a single list of the views concerned, so I introduce HIDING_VIEW_IDS with the eleven ids. Saving, restoring, comparing and resetting are then the same short loop over one array. The alternative is to have each listener record its own change, but that spreads one concern over eleven classes and makes each of them depend on the activity. Asking the views for their current visibility needs no cooperation from the listeners, and it gives the right answer whether a listener uses INVISIBLE or GONE.

The cost of a list is that it can fall behind: someone who wires a twelfth view must add its id as well, or that view will reset on rotation as it does today. I say so in the comment on the array. The values are saved by position, so the ids themselves never go into the saved state, and only the order of the list gives the numbers their meaning.

Positional saving raises the question of a saved array that does not match the list, for instance one written by a build with a different number of views. In restoreVisibility I apply the array only if it is present and its length equals that of HIDING_VIEW_IDS. Otherwise the layout's own visibilities stand, which is what a recreated screen shows today. On a first start the bundle is null and the method returns at once, so no visibility is touched.

I save all eleven values and not only the changed ones. For an unchanged view the restore sets the value it already has, which does nothing. One limit follows from this: if a separate landscape layout declared a different default for one of the views, the portrait value would be carried over into it. Saving only differences would avoid that but brings its own confusion when the two defaults disagree, and I would rather keep the simple rule that the screen looks as the user left it.

For the menu, onPrepareOptionsMenu compares the current visibilities with layoutVisibility and enables the entry only when they differ. With the example view at 4 and a baseline of 0 the arrays are unequal and the entry is enabled; choosing it sets 0 again, and the next time the menu is prepared the entry is disabled. A menu item added without further options sits in the overflow, and opening the overflow prepares the menu afresh, so the entry does not go stale after a click on one of the views.

The entry's title is a literal in the code. A string resource would be the usual home for it, but that would reach beyond this one class, and the title can move later without affecting behaviour. It still has to be checked that the theme this activity runs under shows an action bar or otherwise gives access to the options menu. If it does not, the saved state still works, but the way back would need another trigger.

Nothing else in the visible behaviour should move. The calls between setContentView and the restore keep their order, so startMessageFlow still runs on every creation, including after a rotation. Suppressing repeated messages on recreation would be a separate decision, and I leave it alone. The override of onSaveInstanceState calls the superclass first, so whatever the framework stores for the views is still stored, and initHelper is unaffected.

A test should pin down four things. After a click and a recreation, the clicked view has the same visibility as before, and the other ten still match the layout. After that recreation the menu entry is enabled, and choosing it brings all eleven back to the layout's values, which guards the order of reading the baseline and restoring. On a fresh start the entry is present but disabled. Finally, a saved array of the wrong length leaves the layout's visibilities in place and throws nothing.

@@ -3,18 +3,55 @@
  * sodwdn_layout_hazd, shows two toasts and attaches click listeners to eleven views in that
  * layout. The toasts come from chains of private forwarding methods that end in showNotice and
  * showWelcomeToast. Each listener changes the visibility of the view it is attached to when that
- * view is clicked. initHelper is not called from onCreate and is the only code that sets
+ * view is clicked. The visibilities are saved with the instance state and put back when the
+ * activity is recreated; the options menu entry returns all eleven views to the visibility the
+ * layout gives them. initHelper is not called from onCreate and is the only code that sets
  * textRecord.
  */
 package com.telridex.sdascxcssd.plugin.rcrtebxrp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.telridex.sdascxcssd.plugin.R;
 
 public class HazdActivity extends Activity {
+    /**
+     * Instance state key of the saved visibilities, one int per entry of HIDING_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITY = "hazd_visibility";
+
+    private static final int MENU_SHOW_AGAIN = Menu.FIRST;
+
+    /**
+     * The views whose click listeners change their own visibility. Visibilities are saved by
+     * position in this array, so a further view with such a listener has to be added here too.
+     */
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.yumbir,
+            R.id.anh,
+            R.id.pqjxtvwof,
+            R.id.razkkaujz,
+            R.id.qbcknlyx,
+            R.id.zjxch,
+            R.id.smquxhxt,
+            R.id.cqg,
+            R.id.lguj,
+            R.id.zbt,
+            R.id.vnez,
+    };
+
+    /**
+     * Visibility of each view in HIDING_VIEW_IDS as the layout gives it; onCreate reads it before
+     * any saved visibility is put back.
+     */
+    private int[] layoutVisibility;
+
     /**
      * Null until initHelper runs; onCreate does not set it.
      */
@@ -164,6 +201,7 @@
         // Must come before the setup calls: findViewById searches the inflated layout and returns
         // null before it, so setOnClickListener would throw NullPointerException.
         setContentView(R.layout.sodwdn_layout_hazd);
+        layoutVisibility = readVisibility();
 
         startMessageFlow();
         setupYumbirButton();
@@ -178,6 +216,8 @@
         setupLgujButton();
         setupZbtButton();
         setupVnezButton();
+
+        restoreVisibility(savedInstanceState);
     }
 
     /**
@@ -187,4 +227,61 @@
     public void initHelper() {
         (textRecord = new TextRecord()).getValue();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITY, readVisibility());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_AGAIN, Menu.NONE, "Show buttons again");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to bring back while every view still has the visibility from the layout.
+        boolean changed = !Arrays.equals(readVisibility(), layoutVisibility);
+        menu.findItem(MENU_SHOW_AGAIN).setEnabled(changed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_AGAIN) {
+            applyVisibility(layoutVisibility);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts back the visibilities saved by onSaveInstanceState. Does nothing on a first start, or
+     * when the saved array does not match HIDING_VIEW_IDS in length.
+     */
+    private void restoreVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_VISIBILITY);
+        if (saved != null && saved.length == HIDING_VIEW_IDS.length) {
+            applyVisibility(saved);
+        }
+    }
+
+    private int[] readVisibility() {
+        int[] visibility = new int[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    private void applyVisibility(int[] visibility) {
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            findViewById(HIDING_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
 }
